The product search screen starts a whole new results fragment on every keystroke, even when the change is only a trailing space and the trimmed text is the same. Typing a word therefore builds and discards one fragment per letter. Results should follow the text once typing pauses, should not restart for text already shown, and should clear at once when the field is emptied. The keyboard should offer a search key that searches immediately and puts the keyboard away. A search still waiting when the screen is left must not run in the background, but should be picked up on return.

The listener on the search field does its full work in onTextChanged. While the field is focusable it reads the text, trims it into searchTextValue and calls fragmentReplace with it straight away. That method creates a fragment and swaps it into ll_fragment, so the number of fragments equals the number of such text changes plus the initial one from onCreate. A SearchProductFragment given a title most likely starts a product query of its own, which would make every discarded fragment a wasted request as well as a wasted view, though that has to be checked in the fragment.

Suppose the user types "ser" with about 100 milliseconds between letters. Under the present lines the container is replaced three times, with "s", "se" and "ser", and the first two are thrown away almost as soon as they appear. A space after that gives a fourth replacement, again with "ser", because trimming removes the space but nothing compares the result with what is already there. The list then restarts although the user asked for nothing new.

The obvious alternative is to keep one fragment and hand it new text. That would be the leaner design in the long run, but it needs a way for the fragment to accept text after creation, and today its text arrives as an argument. This activity can solve the churn by itself by deciding when a replacement is worth making, so I leave fragmentReplace as the single way results change and put the decision in front of it.

The decision is a short wait. Each text change still updates searchTextValue immediately, then scheduleSearch removes whatever is queued and posts searchRunnable again after SEARCH_DELAY_MILLIS, which I set to 300. With "ser" typed as above, each letter cancels the one before it, and a single replacement with "ser" happens 300 milliseconds after the last letter. Somebody who types more slowly than that still sees intermediate results, which seems right, because such a pause looks like a wish to see them.

To avoid restarting the same search I need to know what the container was last given, and searchTextValue cannot say that, since it now runs ahead of the results. A second field, shownSearchText, holds it. When the trimmed text equals it, scheduleSearch stops after cancelling the queued run. So "ser" followed by a space does nothing, and "ser" extended to "seru" and corrected back within the wait does nothing either. The cancel has to come before the comparison, otherwise the abandoned "seru" would leave its timer alive and rebuild the list for text that is already there.

I record shownSearchText inside the try of fragmentReplace, directly after commitAllowingStateLoss. If building or committing throws, the exception is printed as it is now and the field keeps its former value, so the same text is still regarded as not shown and can be tried again. Recording it there rather than in the scheduling code also keeps it right for any direct call to fragmentReplace, which is public and still replaces on every call.

Emptying the field is a different gesture from typing. There is no longer word to wait for, and stale results under an empty field look broken. When searchTextValue is empty and something else is shown, the replacement happens at once through searchNow. That covers a clear button on the field as well as deleting the last letter.

A wait makes an explicit way to search more useful, so I set the keyboard action to search and listen for it. The listener calls searchNow, which drops the queued run and replaces the fragment immediately, then hides the keyboard so that the results can be seen. It deliberately does not compare with shownSearchText. Since adding a space no longer reloads the list, the user needs some way to ask for the same text again, for instance after a load that failed, and pressing search is the natural one.

A hardware Enter key reaches the same listener with a key event, once for the press and again for the release, and a held key repeats the press. Only a press with repeat count zero searches, while every call is consumed by returning true. The software action normally arrives with a null event, and that case searches too. setImeOptions replaces whatever options the layout gives the field, and keyboards show an action key only for single-line input, so the layout's input type still has to be checked on a device.

Delayed work raises the question of leaving the screen. If the timer fired after the activity had moved to the background, the commit would be allowed, but the comment beside it already warns that such a change may not be restored. I therefore cancel in onPause. Nothing is lost by that, because searchTextValue still holds the text, and onResume compares it with shownSearchText and searches at once if they differ. Typing "ab" and switching away within the wait shows "ab" on return.

The same comparison handles the first start and recreation. On a plain start the empty fragment from onCreate has been recorded, both strings are empty, and onResume does nothing. After a rotation the platform normally puts the saved text back into the field after onCreate, which goes through the listener and queues a search. onResume then runs it without making the user wait, and searchNow removes the queued copy so that it does not run twice.

I also remove the callback in onDestroy. onPause covers the usual route, but a text change arriving after the pause could queue another run, and a runnable that outlives the activity would hold on to it and try to use its fragment manager. The existing detach on the last transaction stays as it is, as it has nothing to do with timing.

The review screen launches this activity for a result with a plain intent, and nothing about that contract changes: no extra becomes necessary, and the bundle still carries the text under the same key. What users notice is the short wait, the absence of reloads for unchanged text, and the search key. The opening comment and the one in onTextChanged both describe a replacement per keystroke, so they have to be rewritten with the behaviour.

A test should pin down the count and the text of replacements. Three quick changes ending in "ser" should give none before 300 milliseconds and exactly one after, a trailing space should give none, and clearing should give one with an empty string immediately. Pressing search should replace once and leave nothing queued, even for text already shown. Pausing within the wait should give no replacement until resume, and then a single one. A main looper with a controllable clock is enough for all of these.

@@ -1,16 +1,24 @@
 /*
  * Hosts the product search screen: a toolbar with back navigation, a search field, and a container
  * into which a SearchProductFragment is placed. onCreate shows the fragment once with empty text.
- * After that, every text change trims the field and replaces the fragment with a fresh one
- * carrying the new text, so each keystroke starts a new fragment rather than updating the old one.
+ * After that, text changes are trimmed and collected until typing pauses, and then the fragment is
+ * replaced with a fresh one carrying the new text. Text that is already shown starts no new
+ * fragment, an emptied field is shown at once, and the keyboard's search key skips the wait.
  */
 package com.galtevik.glowmee.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +33,18 @@
 import com.galtevik.glowmee.view.ClearableEditText;
 
 public class SearchProductActivity extends GlowPickActivity {
+    // How long typing has to pause before the results follow the text.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    // Text of the last fragment that was committed. It can lag behind searchTextValue.
+    private String shownSearchText;
     Fragment newFragment;
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -68,12 +88,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only while the field is focusable, and each change passes the whole
-                // trimmed text. For example, typing "ab" replaces the fragment twice, first with
-                // "a" and then with "ab".
+                // Reacts only while the field is focusable, and each change keeps the whole
+                // trimmed text. For example, typing "ab" quickly replaces the fragment once, with
+                // "ab", when typing pauses.
                 if (searchProduct.isFocusable()) {
                     searchTextValue = searchProduct.getText().toString().trim();
-                    fragmentReplace(searchTextValue);
+                    scheduleSearch();
                 }
             }
 
@@ -83,11 +103,50 @@
             }
         };
         searchProduct.addTextChangedListener(textWatcher);
+        searchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchProduct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter reports press, repeats and release. Only the press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
 
+    }
+
+    /**
+     * Plans a search for searchTextValue once typing pauses. An emptied field is shown at once,
+     * and text that is already shown only drops the search still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchTextValue.equals(shownSearchText)) {
+            return;
+        }
+        if (searchTextValue.isEmpty()) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows searchTextValue without waiting, even if it is already shown.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        fragmentReplace(searchTextValue);
     }
 
     /**
@@ -107,6 +166,8 @@
             // Lets the replace commit even after the activity state is saved, at the cost that
             // this change may not be restored.
             transaction.commitAllowingStateLoss();
+            // Set only after the commit, so text that failed to show can be tried again.
+            shownSearchText = searchText;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         if(transaction != null){
             transaction.detach(newFragment);
         }
@@ -131,10 +193,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting search must not run in the background. onResume picks it up again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!searchTextValue.equals(shownSearchText)) {
+            searchNow();
+        }
     }
 }
